Videos shown underneath a video detail page should be attributed to the recommend version of the page source that opened it. That works when the detail is opened from search, upload, favorites or a user's home page. When it is opened from a message, a creation case (child or father) or a creation course, the source comes back unchanged, so the recommended videos cannot be told apart from the video the user opened. These four sources should get distinct recommend values, following the existing `_recommend` naming. All other sources must keep their current results.

`mapToRecommend` takes a page source and answers with the one to use for the recommended videos that follow. It is a plain `when` over string constants, ending in a fallback that returns `pageSource` as it came in. For a source with no recommend version that is the right answer. For a source that should have one and was never listed, it hides the omission: nothing fails, and the caller gets back a valid-looking string that means something else.

Four detail sources fall into that gap: `PAGE_SOURCE_DETAIL_FROM_MESSAGE`, `PAGE_SOURCE_DETAIL_FROM_CREATE_CASE`, `PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT` and `PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE`. The cause shows in the constants. The search and upload sources on either side of the message one each have a partner ending in `_recommend`, and so does the user home page source just above the creation ones. These four have no partner, so there was nothing for the function to map them to. The constants and the branches both have to be completed.

Two inputs make it concrete. Passing `PAGE_SOURCE_DETAIL_FROM_MESSAGE`, whose value ends in `videoDetail_message`, returns that same string today, so the opened video and the ones below it share a source. With the new branch the result ends in `videoDetail_message_recommend`. Passing `PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE` returns a string ending in `videoDetail_create` today, and will return one ending in `videoDetail_create_recommend`. By contrast, `PAGE_SOURCE_DETAIL_FROM_USERMAIN` already goes to its own recommend constant, and that branch stays as it is.

A tempting shortcut is to make the fallback append `_recommend` to whatever it receives. I reject that because the fallback also serves sources that have no recommend version, and strings that are already mapped. The first group would start producing ids nobody defined, and the second would grow a doubled suffix if a value passed through twice. Sending the four sources to the general `PAGE_SOURCE_DETAIL_RECOMMEND` would be smaller, but it would throw away where the detail was opened from, which is what the separate constants exist to record. Explicit branches keep the change limited to the four inputs that are wrong.

For the new constants I build each value from its base with a string template, for instance `"${PAGE_SOURCE_DETAIL_FROM_MESSAGE}_recommend"`. The neighbours spell their literals out in full, so this is a small departure, but a template over a `const val` is itself a compile-time constant, so `const` still holds. It also ties each variant to its base, so the two cannot drift apart through a typing slip. The braces matter, because without them `_recommend` would be read as part of the identifier.

Matching is by string equality, so the child and father creation cases need a branch each; neither can catch the other. Where the new branches sit has no effect on the result, since the keys are distinct strings, so I group them just ahead of the general `PAGE_SOURCE_DETAIL` branch. None of the four new results is used as a key in a new branch, and an already mapped value such as the message one still reaches the fallback and comes back unchanged.

The visible effect is that four new source strings can now come out of this function. These ids probably end up in play or exposure reporting, so whoever consumes that data should be told, and it still has to be checked that nothing there rejects an unknown page source. The base constants keep their names and values, so anything recording the opened video itself is unaffected. I also extend the function's comment to say that every detail source needs its own branch, and spell out what the fallback is for, since its silence is how the omission went unnoticed.

A test should pin the four new pairs as exact strings rather than through the constants alone, so that a wrong suffix shows up. It should also assert that each of the four results maps to itself on a second call, that `PAGE_SOURCE_DETAIL` still gives `PAGE_SOURCE_DETAIL_RECOMMEND`, and that an arbitrary unlisted string is returned untouched.

@@ -86,6 +86,7 @@
 const val PAGE_SOURCE_DETAIL_FROM_SEARCH = "shanyinApp-videoDetail_search"//搜索进入视频详情
 const val PAGE_SOURCE_DETAIL_FROM_SEARCH_RECOMMEND = "shanyinApp-videoDetail_search_recommend"//搜索进入视频详情底下视频
 const val PAGE_SOURCE_DETAIL_FROM_MESSAGE = "shanyinApp-videoDetail_message"//消息页进入视频详情
+const val PAGE_SOURCE_DETAIL_FROM_MESSAGE_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_MESSAGE}_recommend"//消息页进入视频详情底下视频
 const val PAGE_SOURCE_DETAIL_FROM_UPLOAD = "shanyinApp-videoDetail_upload"//上传页进入视频详情
 const val PAGE_SOURCE_DETAIL_FROM_UPLOAD_RECOMMEND = "shanyinApp-videoDetail_upload_recommend"//上传页进入视频详情底下视频
 const val PAGE_SOURCE_DETAIL_FROM_FAVORITE = "shanyinApp-videoDetail_favorite"//收藏进入视频详情
@@ -93,8 +94,11 @@
 const val PAGE_SOURCE_DETAIL_FROM_USERMAIN= "shanyinApp-videoDetail_userHomePage"//用户主页进入视频详情
 const val PAGE_SOURCE_DETAIL_FROM_USERMAIN_RECOMMEND= "shanyinApp-videoDetail_userHomePage_recommend"//用户主页进入视频详情底下视频
 const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE = "shanyinApp-videoDetail_reproduceCollection_child"
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_CREATE_CASE}_recommend"
 const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT = "shanyinApp-videoDetail_reproduceCollection_father"
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT}_recommend"
 const val PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE = "shanyinApp-videoDetail_create"//上传页创作课程进入详情
+const val PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE_RECOMMEND = "${PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE}_recommend"//上传页创作课程进入详情底下视频
 const val PAGE_SOURCE_DETAIL_RECOMMEND = "shanyinApp-videoDetail_recommend"//视频详情推荐页
 const val PAGE_SOURCE_FOLLOW = "shanyinApp-follow"//关注页
 const val PAGE_SOURCE_SINGLE_FOLLOW = "shanyinApp-followSingle"//关注用户页单个页面
@@ -166,6 +170,11 @@
 
 /**
  * pageSource 对应的 recommend 版本
+ *
+ * PAGE_SOURCE_DETAIL and every PAGE_SOURCE_DETAIL_FROM_* source has its own recommend version, so
+ * the videos below a detail page can be told apart from the video that was opened. A new detail
+ * source therefore needs both a recommend constant and a branch here, because a source without a
+ * branch is returned unchanged and no error points to the omission.
  */
 fun mapToRecommend(pageSource: String): String = when (pageSource) {
     // Branches match by string equality, so any string with the same text as a constant maps as
@@ -183,6 +192,19 @@
     PAGE_SOURCE_DETAIL_FROM_USERMAIN ->
         PAGE_SOURCE_DETAIL_FROM_USERMAIN_RECOMMEND
 
+    PAGE_SOURCE_DETAIL_FROM_MESSAGE ->
+        PAGE_SOURCE_DETAIL_FROM_MESSAGE_RECOMMEND
+
+    // The child and father case sources are separate strings, so each one needs its own branch.
+    PAGE_SOURCE_DETAIL_FROM_CREATE_CASE ->
+        PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_RECOMMEND
+
+    PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT ->
+        PAGE_SOURCE_DETAIL_FROM_CREATE_CASE_PARENT_RECOMMEND
+
+    PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE ->
+        PAGE_SOURCE_DETAIL_FROM_CREATE_COURSE_RECOMMEND
+
     PAGE_SOURCE_DETAIL ->
         PAGE_SOURCE_DETAIL_RECOMMEND
 
@@ -196,5 +218,6 @@
         PAGE_SOURCE_MAIN_RECOMMEND
 
     // ❗兜底
+    // Only for sources that have no recommend version and for values that are already mapped.
     else -> pageSource
 }
